The hero carousel always asks for auto-advance, whatever the user is doing. A slide can move away while someone holds a finger on it to read, while its button has keyboard or D-pad focus, or while a screen reader user explores it by touch. A carousel with a single item also asks to advance, although it has nowhere to go.

Auto-advance should pause in all of these situations and resume once the touch or focus ends, or the screen reader is turned off. Swiping, button clicks and the existing HeroCarousel signature must keep working as they do today.

The carousel hands HeroCarouselComponent its page lambdas, a fill-size modifier and the indicator lambda, and it passes autoAdvance = true as a literal. Nothing about the user or the item list feeds into that argument. From this composable's side, the request to keep moving is therefore permanent for as long as the hero is on screen.

That matters because the content is meant to be read and acted on. If someone rests a finger on a slide to finish the text, the request still stands. The same is true when a keyboard or D-pad user has focused the call-to-action button. In that case a page change can carry the focused control off screen just before it is activated.

Touch exploration is the most serious case. A screen reader user moves through the hero element by element, and a page that slides away in the middle loses their place. They also may not be touching the screen between two announcements, so a rule based only on fingers would miss them. That situation needs its own signal, independent of touch and focus.

The single-item list is a simpler gap. With one entry in heroItems the literal is still true, so the component is asked to advance from the item to itself. Comparing heroItems.size with 1 settles this here, where the real list is known, and it does not depend on how the component pages through its content.

I could push all of this into HeroCarouselComponent, since that is where the advancing probably happens. However, it already takes autoAdvance as a Boolean, which is exactly the switch I need, and this composable owns the Box around the whole hero. Deciding the value here keeps the component's contract as it is. I also considered a new parameter on HeroCarousel, but each caller would then have to rebuild the same pause logic, and a parameter placed last would take over the trailing lambda position of onCtaButtonClick. The signature stays as it is.

Press and focus belong together, so I keep them in a small private HeroInteractionState with two snapshot-backed flags and an isInteracting property that is true when either is set. HeroCarousel remembers one instance at the top of the function. The value for the component, shouldAutoAdvance, is then a conjunction of three conditions: more than one item, touch exploration off, and no interaction in progress.

For touch I observe pointers on the outer Box in the Initial pass and never consume anything. The Initial pass reaches the Box before its children, so a press on the button or the start of a swipe is seen even though a child handles it later. Because no change is consumed, the pager and the button still receive the same events. For the same reason awaitFirstDown is called with requireUnconsumed = false, so a down event that an ancestor has already consumed still counts.

The gesture loop has to end on the last finger, not the first. It keeps waiting while any change in the event is still pressed, so lifting one of two fingers leaves isPressed true. The reset sits in a finally block, because the pointer coroutine can be cancelled when the node leaves the composition. Without that reset, a gesture cut short could leave the flag set and the carousel paused for good.

For focus I use onFocusChanged and read hasFocus rather than isFocused. The Box is not the focused element itself; the control inside a slide is, and hasFocus is true for a focused descendant. The modifier sits on the Box, so it covers every page. A D-pad user whose focus starts on the hero button therefore sees a still carousel until focus moves on, which I think is the right trade-off for a control that is about to be activated.

Touch exploration comes from the platform AccessibilityManager. rememberTouchExplorationEnabled reads the current value for the first composition and registers a listener in a DisposableEffect, so turning the screen reader on or off while the hero is visible takes effect without leaving the screen. It reads the value once more after registering, because the setting could change between the first read and the registration. The service lookup uses a safe cast, so a context that has no such service simply reports false.

Take a list of three items with a finger down on the second slide. Today the component receives autoAdvance = true. With the new condition, 3 > 1 holds and touch exploration is off, but isPressed is true, so isInteracting is true and the component receives false. When the finger lifts, the event contains no pressed change, the loop ends, isPressed returns to false and the component receives true again. With a list of one item, today's value is true, and the new value is false from the first composition because 1 > 1 does not hold.

Each change of shouldAutoAdvance recomposes HeroCarousel, so a press costs one extra recomposition at each end of the gesture. That is small, but it means HeroCarouselComponent has to react to a changed argument while it is already running. It probably does so by keying its timer on the flag, and this still has to be checked, together with whether its pager position survives the recomposition. If the timer restarts when the flag becomes true, the user also gets a full interval after lifting the finger, which is why I add no separate resume delay here.

There are limits I accept. Mouse hover alone does not pause the carousel, because the loop starts only with a press. Accessibility services that work without touch exploration are covered only when they move input focus into the hero. Both could be added later as further conditions beside the existing ones, without changing the way the value is passed on.

A Compose UI test should pin down the behaviour with the main clock under manual control. With several items it should hold a touch down past the auto-advance interval and check that the page has not changed, then release and check that it does advance. It should repeat this with focus requested on a button inside a slide. Further cases are a two-finger touch with one finger lifted, a single-item list that stays still, and a click on the call-to-action button that still delivers its String, because that last case guards the promise that the observer consumes nothing.

@@ -4,7 +4,9 @@
  * with a modifier and the shared PagerState. The page works out its wrapped distance from the
  * current pager position and passes it to HeroCarouselItemComponent. A second lambda turns the
  * same PagerState into one float position for PageIndicator. A small wrapper shows the carousel
- * inside ScaffoldComponent.
+ * inside ScaffoldComponent. Auto-advance is requested only while there is more than one item and
+ * nobody is touching, focusing or exploring the hero; the private helpers below the carousel
+ * collect those signals.
  */
 package au.com.calretec.qstreaming.modules.valnovia.runway.composables.hero
 
@@ -13,7 +15,11 @@
 import design.tokens.ColorTokens
 import design.tokens.ComponentSizeTokens
 import design.tokens.PaddingTokens
+import android.content.Context
+import android.view.accessibility.AccessibilityManager
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,12 +29,21 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.adaptive.currentWindowAdaptiveInfo
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalContext
 import androidx.window.core.layout.WindowHeightSizeClass
 import androidx.window.core.layout.WindowSizeClass
 import androidx.window.core.layout.WindowWidthSizeClass
@@ -41,6 +56,10 @@
 /**
  * Takes the window size class from the current adaptive info unless one is passed in. The String
  * given to onCtaButtonClick is handed unchanged to each item's onClick.
+ *
+ * The carousel advances by itself only when it has more than one item. It pauses while a pointer
+ * is pressed on the hero, while something inside it has focus, and while touch exploration is
+ * switched on.
  */
 @Composable
 fun HeroCarousel(
@@ -49,6 +68,14 @@
     deviceConfig: WindowSizeClass = currentWindowAdaptiveInfo().windowSizeClass,
     onCtaButtonClick: (String) -> Unit = {}
 ) {
+    val interactionState = remember { HeroInteractionState() }
+    val touchExplorationEnabled = rememberTouchExplorationEnabled()
+    // A single item has nowhere to advance to, and a slide must not move away from someone who is
+    // reading it or about to activate its button.
+    val shouldAutoAdvance = heroItems.size > 1 &&
+        !touchExplorationEnabled &&
+        !interactionState.isInteracting
+
     val deviceType = deviceConfig.windowWidthSizeClass
     // A compact width uses the portrait constant and a medium width uses the medium/expanded
     // constant. An expanded width uses the landscape constant only when the height class is also
@@ -73,6 +100,7 @@
         modifier = modifier
             .fillMaxWidth()
             .heightIn(max = deviceItemHeight)
+            .trackHeroInteraction(interactionState)
             .background(
                 Brush.verticalGradient(
                     listOf(
@@ -118,12 +146,13 @@
                 }
             }
 
-            // The page lambdas and indicator lambda are given to the component together, with
-            // auto-advance switched on.
+            // The page lambdas and indicator lambda are given to the component together.
+            // Auto-advance is switched off for as long as shouldAutoAdvance says so; swiping by
+            // hand does not depend on it.
             HeroCarouselComponent(
                 content = heroContentPages,
                 modifier = Modifier.fillMaxSize(),
-                autoAdvance = true,
+                autoAdvance = shouldAutoAdvance,
                 pagerIndicatorContent = { indicatorModifier, pagerState ->
                     val repeatedRealItemCount = heroItems.size
 
@@ -178,6 +207,74 @@
 }
 
 /**
+ * Remembers how the user is currently engaged with the hero. Both flags are snapshot state, so
+ * reading isInteracting in a composable recomposes it when the answer may have changed.
+ */
+@Stable
+private class HeroInteractionState {
+    /** True from the first pointer going down until the last one is lifted. */
+    var isPressed by mutableStateOf(false)
+
+    /** True while the hero or anything inside it has focus. */
+    var hasFocus by mutableStateOf(false)
+
+    val isInteracting: Boolean
+        get() = isPressed || hasFocus
+}
+
+/**
+ * Writes presses and focus on this element and its children to the given state. Pointer events
+ * are only observed and never consumed, so swipes and button clicks work as usual.
+ */
+private fun Modifier.trackHeroInteraction(state: HeroInteractionState): Modifier = this
+    .onFocusChanged { state.hasFocus = it.hasFocus }
+    .pointerInput(state) {
+        awaitEachGesture {
+            // The Initial pass sees the press before the pager or a button can consume it.
+            awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+            state.isPressed = true
+            try {
+                do {
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                } while (event.changes.any { it.pressed })
+            } finally {
+                // Also runs when the gesture is cancelled, so the carousel cannot stay paused.
+                state.isPressed = false
+            }
+        }
+    }
+
+/**
+ * Tells whether touch exploration, as used by screen readers, is switched on, and follows the
+ * setting while in the composition.
+ */
+@Composable
+private fun rememberTouchExplorationEnabled(): Boolean {
+    val context = LocalContext.current
+    val accessibilityManager = remember(context) {
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+    }
+    var isEnabled by remember(accessibilityManager) {
+        mutableStateOf(accessibilityManager?.isTouchExplorationEnabled == true)
+    }
+
+    DisposableEffect(accessibilityManager) {
+        val listener = AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+            isEnabled = enabled
+        }
+        accessibilityManager?.addTouchExplorationStateChangeListener(listener)
+        // The setting may have changed between the first read and the registration.
+        isEnabled = accessibilityManager?.isTouchExplorationEnabled == true
+
+        onDispose {
+            accessibilityManager?.removeTouchExplorationStateChangeListener(listener)
+        }
+    }
+
+    return isEnabled
+}
+
+/**
  * Shows HeroCarousel with its default window size class and callback inside ScaffoldComponent.
  */
 @Composable
